An application that catches BhtSettingLibraryException today gets one of many error codes, each with nothing but a message text. To learn something as simple as "the import failed" or "the service is not usable", it has to list every matching constant or search the message, and such lists go stale when a code is added. Applications should be able to ask the exception, or an error code, which broad area failed: parameter, password, service, device setting, API setting, import, export or unexpected. Existing codes, messages and number mapping must stay as they are.

An ErrorCode constant today holds one thing, its message. The constructor takes a single string, stores it, and getErrorMessage hands it back. The exception adds getErrorCode, which returns the stored constant. So whoever catches the exception has two pieces of information about the cause: the identity of the constant and a line of English text.

That is enough when the application cares about one exact reason, but it is awkward for the question asked most often, namely what kind of thing went wrong. Import failures alone are spread over 27 constants, from IMPORT_FAILED_E1000 to IMPORT_FAILED_E1405, and export failures over 29. An application that wants to show one "import failed" screen has to name all 27 in a switch, or test whether the message begins with "import failed". The first goes stale as soon as another constant appears, and the second makes program logic hang on wording meant for people.

The grouping already exists, only not in a form code can use. The constant names carry it as prefixes and the messages repeat it in words. What is missing is a typed value on each constant. I therefore want a small enum, Category, with the values PARAMETER, PASSWORD, SERVICE, DEVICE, API, IMPORT, EXPORT and UNEXPECTED, and a getCategory method on ErrorCode that returns the one the constant belongs to.

I considered deriving the group from the constant's name, for example by testing for the prefix IMPORT_FAILED. It would need far fewer changed lines, but it ties behaviour to spelling, and on Android a build that renames enum constants would quietly break it. It also does not fit UNMATCH_PASSWORD or INVALID_PARAMETER, whose names do not begin with their group.

Another way is a switch over the constants inside getCategory. That would hold a second list of the same constants some distance from the first, with a default branch that swallows whatever somebody forgets. Passing the category to the enum constructor avoids this: a constant declared with only a message no longer compiles, so the decision is made where the code is declared. The price is that all 67 constant lines change, but each changes in the same plain way and is easy to check by eye.

Subclasses of the exception, one per area, would be the more classical Java answer, since callers could then catch only what they care about. It does not work well here. The library throws this type directly, in several places with a constant such as SERVICE_HAS_STOPPED and in one with whatever getErrorCode returns for a number. Every throw site would have to pick the right class. With the category on the constant, those same throw sites yield it without being touched.

Most assignments are obvious from the names. The four SERVICE_ constants share SERVICE, because they all concern the state of the setting service: not installed, stopped, too old, or running. DEVICE_DISABLE_FAILED and DEVICE_GET_FAILED go to DEVICE, and the two API_ constants go to API. I keep DEVICE and API apart rather than folding them into one settings group, because the codes themselves make that distinction and an application can join two groups more easily than it can split one.

PARAMETER, PASSWORD and UNEXPECTED each hold a single constant at present. That looks thin, but leaving them without a category would mean returning null, and forcing them into a neighbour would be wrong: a bad password is not a service outage. A total mapping lets a caller switch on the category without a special case.

On the exception I add getCategory as a shortcut, so a catch block need not go through getErrorCode first. It has to cope with one thing getErrorCode does not: that method returns mErrorCode as it is, and a null there would make a chained call throw. The new method answers UNEXPECTED when mErrorCode is null, which is the honest answer for an exception that carries no code. getErrorCode itself keeps returning the stored value.

Take IMPORT_FAILED_E1403. Under the present lines it gives the text "import failed with error E1403" and nothing else, so the application must recognise that constant or parse that text. Under the new lines the text is identical and getCategory returns IMPORT, the same value it returns for IMPORT_FAILED_E1000. For UNMATCH_PASSWORD the message remains "Wrong password" and the category is PASSWORD, so a screen can ask for the password again by testing one value.

The numeric side needs a word of care. The static getErrorCode(int) documents that any unlisted value yields UNEXPECTED. There is no constant for 1010, so that number becomes UNEXPECTED and its category is UNEXPECTED too, although it sits near the import numbers. I do not want to guess an area from a range, since the code makes no promise about numbers it does not know. I put that into the method's comment so nobody expects IMPORT there.

For existing callers the change is purely additive. The names of the constants and their order stay, so switch statements, valueOf, and comparisons go on working, and every message string is passed through unchanged. The enum constructor cannot be called from outside, so giving it a second argument affects no one but the constants themselves. The mapping from number to code is not altered at all.

The wording of the documentation matters a little, because this type is what application writers read first. The class comment now points to getCategory for the broad question and getErrorCode for the exact one, and each Category value says which failures it covers. I keep these descriptions to what failed and do not promise that a retry helps, because the codes alone do not establish that.

A test should walk ErrorCode.values() and check that no category is null, then pin the groups: 27 constants in IMPORT, 29 in EXPORT, four in SERVICE, two each in DEVICE and API, and one in each of the remaining three. It should also check that a constant is in IMPORT exactly when its name starts with IMPORT_FAILED, and likewise for EXPORT, which catches a slip in copying. Two more cases are worth having: the code obtained for 1010 has category UNEXPECTED, and an exception built with a message and a null code reports UNEXPECTED instead of throwing.

@@ -2,6 +2,8 @@
 
 /**
  * This class represents a BhtSettingLibrary exception. <br/>
+ * Use getCategory to find out which area failed, for example any import, and getErrorCode when the
+ * exact reason is needed.
  * 
  */
 public class BhtSettingLibraryException extends Exception
@@ -68,146 +70,195 @@
     }
 
     /**
+     * <p>
+     * Get the area in which the problem occurred.
+     * </p>
+     * The constructors that take a message accept a null errCode. Such an exception reports
+     * Category.UNEXPECTED, so this method never returns null.
+     * 
+     * @return Category
+     * 
+     */
+    public Category getCategory()
+    {
+        if (mErrorCode == null)
+        {
+            return Category.UNEXPECTED;
+        }
+
+        return mErrorCode.getCategory();
+    }
+
+    /**
+     * Enumeration of the areas in which a problem can occur. Each ErrorCode belongs to exactly one
+     * of them, so a caller can handle all import failures, for example, without listing their
+     * codes.
+     * 
+     */
+    public enum Category
+    {
+        /** A parameter was not valid */
+        PARAMETER,
+        /** The password did not match */
+        PASSWORD,
+        /**
+         * The state of the setting service prevented the call: it is not installed, has been
+         * stopped, is too old or is running
+         */
+        SERVICE,
+        /** Setting or getting the disabled devices failed */
+        DEVICE,
+        /** Setting or getting the disabled APIs failed */
+        API,
+        /** An import failed; the ErrorCode tells the exact reason */
+        IMPORT,
+        /** An export failed; the ErrorCode tells the exact reason */
+        EXPORT,
+        /** The problem could not be assigned to any other area */
+        UNEXPECTED
+    }
+
+    /**
      * Enumeration of the error codes returned for a problem encountered when calling API and it's
-     * used to determine the cause of error.
+     * used to determine the cause of error. Each code is declared together with its Category.
      * 
      */
     public enum ErrorCode
     {
         /** Invalid parameter */
-        INVALID_PARAMETER("Invalid parameter"),
+        INVALID_PARAMETER("Invalid parameter", Category.PARAMETER),
         /** Wrong password */
-        UNMATCH_PASSWORD("Wrong password"),
+        UNMATCH_PASSWORD("Wrong password", Category.PASSWORD),
         /** service not installed */
-        SERVICE_NOT_INSTALLED("service not installed"),
+        SERVICE_NOT_INSTALLED("service not installed", Category.SERVICE),
         /** service has been stopped */
-        SERVICE_HAS_STOPPED("service has been stopped"),
+        SERVICE_HAS_STOPPED("service has been stopped", Category.SERVICE),
         /** service version too old */
-        SERVICE_VERSION_TOO_OLD("service version too old"),
+        SERVICE_VERSION_TOO_OLD("service version too old", Category.SERVICE),
         /** service is running */
-        SERVICE_IS_RUNNING("service is running"),
+        SERVICE_IS_RUNNING("service is running", Category.SERVICE),
         /** unexpected error */
-        UNEXPECTED("unexpected error"),
+        UNEXPECTED("unexpected error", Category.UNEXPECTED),
         /** setting disable device failed */
-        DEVICE_DISABLE_FAILED("setting disable device failed"),
+        DEVICE_DISABLE_FAILED("setting disable device failed", Category.DEVICE),
         /** getting disable device failed */
-        DEVICE_GET_FAILED("getting disable device failed"),
+        DEVICE_GET_FAILED("getting disable device failed", Category.DEVICE),
         /** setting disable api failed */
-        API_DISABLE_FAILED("setting disable api failed"),
+        API_DISABLE_FAILED("setting disable api failed", Category.API),
         /** getting disable api failed */
-        API_GET_FAILED("getting disable api failed"),
+        API_GET_FAILED("getting disable api failed", Category.API),
         /** import failed with error E1000 */
-        IMPORT_FAILED_E1000("import failed with error E1000"),
+        IMPORT_FAILED_E1000("import failed with error E1000", Category.IMPORT),
         /** import failed with error E1001 */
-        IMPORT_FAILED_E1001("import failed with error E1001"),
+        IMPORT_FAILED_E1001("import failed with error E1001", Category.IMPORT),
         /** import failed with error E1002 */
-        IMPORT_FAILED_E1002("import failed with error E1002"),
+        IMPORT_FAILED_E1002("import failed with error E1002", Category.IMPORT),
         /** import failed with error E1003 */
-        IMPORT_FAILED_E1003("import failed with error E1003"),
+        IMPORT_FAILED_E1003("import failed with error E1003", Category.IMPORT),
         /** import failed with error E1004 */
-        IMPORT_FAILED_E1004("import failed with error E1004"),
+        IMPORT_FAILED_E1004("import failed with error E1004", Category.IMPORT),
         /** import failed with error E1005 */
-        IMPORT_FAILED_E1005("import failed with error E1005"),
+        IMPORT_FAILED_E1005("import failed with error E1005", Category.IMPORT),
         /** import failed with error E1006 */
-        IMPORT_FAILED_E1006("import failed with error E1006"),
+        IMPORT_FAILED_E1006("import failed with error E1006", Category.IMPORT),
         /** import failed with error E1007 */
-        IMPORT_FAILED_E1007("import failed with error E1007"),
+        IMPORT_FAILED_E1007("import failed with error E1007", Category.IMPORT),
         /** import failed with error E1008 */
-        IMPORT_FAILED_E1008("import failed with error E1008"),
+        IMPORT_FAILED_E1008("import failed with error E1008", Category.IMPORT),
         /** import failed with error E1009 */
-        IMPORT_FAILED_E1009("import failed with error E1009"),
+        IMPORT_FAILED_E1009("import failed with error E1009", Category.IMPORT),
         /** import failed with error E1100 */
-        IMPORT_FAILED_E1100("import failed with error E1100"),
+        IMPORT_FAILED_E1100("import failed with error E1100", Category.IMPORT),
         /** import failed with error E1101 */
-        IMPORT_FAILED_E1101("import failed with error E1101"),
+        IMPORT_FAILED_E1101("import failed with error E1101", Category.IMPORT),
         /** import failed with error E1102 */
-        IMPORT_FAILED_E1102("import failed with error E1102"),
+        IMPORT_FAILED_E1102("import failed with error E1102", Category.IMPORT),
         /** import failed with error E1103 */
-        IMPORT_FAILED_E1103("import failed with error E1103"),
+        IMPORT_FAILED_E1103("import failed with error E1103", Category.IMPORT),
         /** import failed with error E1104 */
-        IMPORT_FAILED_E1104("import failed with error E1104"),
+        IMPORT_FAILED_E1104("import failed with error E1104", Category.IMPORT),
         /** import failed with error E1105 */
-        IMPORT_FAILED_E1105("import failed with error E1105"),
+        IMPORT_FAILED_E1105("import failed with error E1105", Category.IMPORT),
         /** import failed with error E1106 */
-        IMPORT_FAILED_E1106("import failed with error E1106"),
+        IMPORT_FAILED_E1106("import failed with error E1106", Category.IMPORT),
         /** import failed with error E1107 */
-        IMPORT_FAILED_E1107("import failed with error E1107"),
+        IMPORT_FAILED_E1107("import failed with error E1107", Category.IMPORT),
         /** import failed with error E1108 */
-        IMPORT_FAILED_E1108("import failed with error E1108"),
+        IMPORT_FAILED_E1108("import failed with error E1108", Category.IMPORT),
         /** import failed with error E1200 */
-        IMPORT_FAILED_E1200("import failed with error E1200"),
+        IMPORT_FAILED_E1200("import failed with error E1200", Category.IMPORT),
         /** import failed with error E1300 */
-        IMPORT_FAILED_E1300("import failed with error E1300"),
+        IMPORT_FAILED_E1300("import failed with error E1300", Category.IMPORT),
         /** import failed with error E1400 */
-        IMPORT_FAILED_E1400("import failed with error E1400"),
+        IMPORT_FAILED_E1400("import failed with error E1400", Category.IMPORT),
         /** import failed with error E1401 */
-        IMPORT_FAILED_E1401("import failed with error E1401"),
+        IMPORT_FAILED_E1401("import failed with error E1401", Category.IMPORT),
         /** import failed with error E1402 */
-        IMPORT_FAILED_E1402("import failed with error E1402"),
+        IMPORT_FAILED_E1402("import failed with error E1402", Category.IMPORT),
         /** import failed with error E1403 */
-        IMPORT_FAILED_E1403("import failed with error E1403"),
+        IMPORT_FAILED_E1403("import failed with error E1403", Category.IMPORT),
         /** import failed with error E1404 */
-        IMPORT_FAILED_E1404("import failed with error E1404"),
+        IMPORT_FAILED_E1404("import failed with error E1404", Category.IMPORT),
         /** import failed with error E1405 */
-        IMPORT_FAILED_E1405("import failed with error E1405"),
+        IMPORT_FAILED_E1405("import failed with error E1405", Category.IMPORT),
         /** export failed with error E2000 */
-        EXPORT_FAILED_E2000("export failed with error E2000"),
+        EXPORT_FAILED_E2000("export failed with error E2000", Category.EXPORT),
         /** export failed with error E2001 */
-        EXPORT_FAILED_E2001("export failed with error E2001"),
+        EXPORT_FAILED_E2001("export failed with error E2001", Category.EXPORT),
         /** export failed with error E2002 */
-        EXPORT_FAILED_E2002("export failed with error E2002"),
+        EXPORT_FAILED_E2002("export failed with error E2002", Category.EXPORT),
         /** export failed with error E2003 */
-        EXPORT_FAILED_E2003("export failed with error E2003"),
+        EXPORT_FAILED_E2003("export failed with error E2003", Category.EXPORT),
         /** export failed with error E2004 */
-        EXPORT_FAILED_E2004("export failed with error E2004"),
+        EXPORT_FAILED_E2004("export failed with error E2004", Category.EXPORT),
         /** export failed with error E2005 */
-        EXPORT_FAILED_E2005("export failed with error E2005"),
+        EXPORT_FAILED_E2005("export failed with error E2005", Category.EXPORT),
         /** export failed with error E2006 */
-        EXPORT_FAILED_E2006("export failed with error E2006"),
+        EXPORT_FAILED_E2006("export failed with error E2006", Category.EXPORT),
         /** export failed with error E2007 */
-        EXPORT_FAILED_E2007("export failed with error E2007"),
+        EXPORT_FAILED_E2007("export failed with error E2007", Category.EXPORT),
         /** export failed with error E2008 */
-        EXPORT_FAILED_E2008("export failed with error E2008"),
+        EXPORT_FAILED_E2008("export failed with error E2008", Category.EXPORT),
         /** export failed with error E2009 */
-        EXPORT_FAILED_E2009("export failed with error E2009"),
+        EXPORT_FAILED_E2009("export failed with error E2009", Category.EXPORT),
         /** export failed with error E2010 */
-        EXPORT_FAILED_E2010("export failed with error E2010"),
+        EXPORT_FAILED_E2010("export failed with error E2010", Category.EXPORT),
         /** export failed with error E2100 */
-        EXPORT_FAILED_E2100("export failed with error E2100"),
+        EXPORT_FAILED_E2100("export failed with error E2100", Category.EXPORT),
         /** export failed with error E2101 */
-        EXPORT_FAILED_E2101("export failed with error E2101"),
+        EXPORT_FAILED_E2101("export failed with error E2101", Category.EXPORT),
         /** export failed with error E2102 */
-        EXPORT_FAILED_E2102("export failed with error E2102"),
+        EXPORT_FAILED_E2102("export failed with error E2102", Category.EXPORT),
         /** export failed with error E2103 */
-        EXPORT_FAILED_E2103("export failed with error E2103"),
+        EXPORT_FAILED_E2103("export failed with error E2103", Category.EXPORT),
         /** export failed with error E2104 */
-        EXPORT_FAILED_E2104("export failed with error E2104"),
+        EXPORT_FAILED_E2104("export failed with error E2104", Category.EXPORT),
         /** export failed with error E2105 */
-        EXPORT_FAILED_E2105("export failed with error E2105"),
+        EXPORT_FAILED_E2105("export failed with error E2105", Category.EXPORT),
         /** export failed with error E2106 */
-        EXPORT_FAILED_E2106("export failed with error E2106"),
+        EXPORT_FAILED_E2106("export failed with error E2106", Category.EXPORT),
         /** export failed with error E2107 */
-        EXPORT_FAILED_E2107("export failed with error E2107"),
+        EXPORT_FAILED_E2107("export failed with error E2107", Category.EXPORT),
         /** export failed with error E2108 */
-        EXPORT_FAILED_E2108("export failed with error E2108"),
+        EXPORT_FAILED_E2108("export failed with error E2108", Category.EXPORT),
         /** export failed with error E2200 */
-        EXPORT_FAILED_E2200("export failed with error E2200"),
+        EXPORT_FAILED_E2200("export failed with error E2200", Category.EXPORT),
         /** export failed with error E2300 */
-        EXPORT_FAILED_E2300("export failed with error E2300"),
+        EXPORT_FAILED_E2300("export failed with error E2300", Category.EXPORT),
         /** export failed with error E2400 */
-        EXPORT_FAILED_E2400("export failed with error E2400"),
+        EXPORT_FAILED_E2400("export failed with error E2400", Category.EXPORT),
         /** export failed with error E2500 */
-        EXPORT_FAILED_E2500("export failed with error E2500"),
+        EXPORT_FAILED_E2500("export failed with error E2500", Category.EXPORT),
         /** export failed with error E2501 */
-        EXPORT_FAILED_E2501("export failed with error E2501"),
+        EXPORT_FAILED_E2501("export failed with error E2501", Category.EXPORT),
         /** export failed with error E2502 */
-        EXPORT_FAILED_E2502("export failed with error E2502"),
+        EXPORT_FAILED_E2502("export failed with error E2502", Category.EXPORT),
         /** export failed with error E2503 */
-        EXPORT_FAILED_E2503("export failed with error E2503"),
+        EXPORT_FAILED_E2503("export failed with error E2503", Category.EXPORT),
         /** export failed with error E2504 */
-        EXPORT_FAILED_E2504("export failed with error E2504"),
+        EXPORT_FAILED_E2504("export failed with error E2504", Category.EXPORT),
         /** export failed with error E2505 */
-        EXPORT_FAILED_E2505("export failed with error E2505");
+        EXPORT_FAILED_E2505("export failed with error E2505", Category.EXPORT);
 
         /**
          * Each message is fixed per constant and cannot change after the enum is initialised.
@@ -216,21 +267,43 @@
          */
         private final String message;
 
-        ErrorCode(String msg)
+        /**
+         * The area this code belongs to. It is a constructor argument rather than something derived
+         * from the constant's name, so a new code does not compile until its area is chosen.
+         */
+        private final Category category;
+
+        ErrorCode(String msg, Category cat)
         {
             message = msg;
+            category = cat;
         }
 
         public String getErrorMessage()
         {
             return message;
         }
+
+        /**
+         * <p>
+         * Get the area this error code belongs to.
+         * </p>
+         * 
+         * @return Category
+         * 
+         */
+        public Category getCategory()
+        {
+            return category;
+        }
     }
 
     /**
      * Maps a numeric status from the setting service to an ErrorCode. Every unlisted value,
      * including 0 and negatives, yields UNEXPECTED, so this method never returns null. A new
      * service code left out of the switch is therefore reported as UNEXPECTED rather than failing.
+     * Its category is UNEXPECTED too, even when the number lies close to the import or export
+     * codes, as 1010 does.
      */
     public static ErrorCode getErrorCode(int errno)
     {
